Calling setData on a product detail dialog that has already been built has no visible effect. The old title, rows and button text stay on screen, while the click callback is replaced, so an old button label can end up paired with a new action. A caller that keeps one dialog and reuses it therefore shows stale product details.

Later setData calls should update the title, rows and button at once. The first show must behave as it does today. Once the dialog is built, setData belongs on the main thread.

The fault is in how storing and displaying relate. setData copies four references into fields and stops there. The only place that turns title, details and buttonText into something on screen is bindViews, and the comment in onCreate says that setupWindow and bindViews run only there. A dialog gets onCreate once in its life, on the first show, so anything stored afterwards is never read by the code that fills the views.

This is worse than an ignored call, because the ignoring is partial. bindViews attaches the dialog itself as the button's click listener, not the ClickCallback, so the callback is presumably looked up from the listener field when the tap arrives. setData replaces that field every time. After a second call the user sees the first label, and the tap most likely runs the second callback. For a dialog describing a product, that mismatch is the part I care about most.

Take a concrete case. The first call passes title "Fare A", a map with Price 100 and Date Monday, button text "Buy" and a first callback, and the dialog is shown. The second call passes "Fare B", a map with only Price 120, an empty button text and a second callback. Under the present lines the dialog still reads "Fare A" with two rows and a visible "Buy" button. Dismissing and showing it again does not help, since the views are not built a second time.

With the new lines the same second call finds the views already there and refills them. The title becomes "Fare B", the two old rows go, one row for Price 120 appears, and the button goes to GONE because its text is empty. A third call with the text "Book" makes the button visible again. It still responds to taps, because bindViews attaches the click listener whether or not the button is hidden at that moment.

The existing comments tell callers to use setData before show(), so one option is to leave the behaviour alone and expect a new dialog each time. I don't find that convincing. The method is public, accepts the call at any time and raises no complaint, and half of its effect does take place. A setter that silently splits its result like this invites mistakes that are hard to spot on screen.

Another option is to run bindViews again from setData. That goes wrong straight away: it inflates dialog_product_detail into container with attachToRoot set to true, so a second run stacks a second copy of the whole layout under the first. Clearing container first would avoid the stacking, but it throws away and rebuilds everything, including the bold styling and the click listener, just to change a few texts. Keeping the views that bindViews finds and refilling them is smaller and leaves the window itself alone.

So bindViews keeps its job of inflating and looking up, but stores the title, content and button views in fields. A new refreshViews handles only the later updates. The two share the rule for optional HTML text, which today is written out twice, once for the title and once for the button: non-empty text is made visible and parsed with Html.fromHtml, anything else is hidden. I move that rule into showHtml, so that the first fill and a later one cannot drift apart.

The rows need more care than the texts, since they have to be taken out before new ones go in. Otherwise the example above would end with three rows. The obvious call is removeAllViews on the content view, but dialog_product_detail may place something of its own inside that view, such as a divider or a heading, and that would vanish on the first update. I would have to check the layout to rule it out, and the code shouldn't depend on the answer.

Instead I record the child count of the content view just before the first rows are added, as firstRowIndex. On an update, everything from that index onward is removed. If the layout places nothing there, the index is 0 and, with two rows present, removeViews gets 0 and 2. If it places one fixed child, the index is 1, the total is 3, and the call gets 1 and 2, so the fixed child survives. With no rows present the count is 0, which removes nothing.

A null map deserves a thought. addDetailRows probably iterates details without a check, so null at first build fails today, and I leave that as it is. After the build, though, passing null is harmless at present because nobody reads it, and a caller may do so just to let go of its references. If refreshViews passed that straight on, a quiet call would turn into a crash. So on an update null simply means no rows, and setData's comment says so.

setData also has to know which situation it is in. I use detailContent for that: it is null until bindViews has run. Before the first show, setData therefore only stores the values, exactly as it does now, and two calls in a row before show() still end with the second set being displayed. I prefer this to asking isShowing(), because a dialog that has been dismissed is not showing, yet its views exist and need the new content before the next show.

One consequence is noticeable to callers. Once the views exist, setData touches them, so it has to be called on the main thread, where today a background call merely stores references. Posting the work to the main thread inside the method would hide that, but then the call could return before the content is updated. Stating the requirement in the method comment is simpler and matches how views are normally handled on Android.

The two new methods follow the convention of their neighbours and open with the PatchDispatcher guard. The methods in this class share the first id 5625 and differ in the second. bindViews uses 2 and the method after it uses 3, so I give the new ones 7 and 8, which I take to be unused. The comments that describe setData as storing only, and onCreate as the one time values are read, become false, so they change together with the behaviour.

A test should build the dialog, call setData again with fewer entries, and check the title, the exact row count, the row order and the button's visibility. It should go from an empty button text to a real one and tap the button, expecting only the latest callback to run. It should also cover an update between dismiss and a second show, a null map after the build leaving no rows, and two calls before the first show giving only the second set of rows.

@@ -4,8 +4,8 @@
  * The caller passes everything through setData before the dialog is first shown. onCreate then
  * builds the view once: setupWindow sizes the window, and bindViews inflates the layout into the
  * vertical container, fills the title and button, and has addDetailRows add the rows. Because
- * onCreate runs only once per dialog, later setData calls do not change views that are already
- * built.
+ * onCreate runs only once per dialog, a later setData call has refreshViews put the new title,
+ * rows and button text into the views that are already built.
  */
 package com.zt.train.dialog;
 
@@ -55,6 +55,19 @@
      */
     private ViewGroup container;
 
+    /**
+     * The views that show the stored data. They are null until bindViews has run and are kept
+     * afterwards so that a later setData call can refill them.
+     */
+    private TextView titleView;
+    private LinearLayout detailContent;
+    private TextView buttonView;
+    /**
+     * Number of children the layout itself places in detailContent. The detail rows start at this
+     * index.
+     */
+    private int firstRowIndex;
+
     public ProductDetailDialog(@NonNull Context context) {
         super(context, com.zt.base.R.style.Common_Dialog);
         this.context = context;
@@ -80,8 +93,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(container);
-        // setupWindow and bindViews run only here, so title, details, button text and listener
-        // must already be stored through setData.
+        // setupWindow and bindViews run only here, so the data for the first show must already be
+        // stored through setData. Data set after this point is displayed by refreshViews.
         setupWindow();
         bindViews();
     }
@@ -107,30 +120,55 @@
         }
         View contentView = inflater.inflate(R.layout.dialog_product_detail, container, true);
 
-        TextView titleText = contentView.findViewById(R.id.title);
-        AppViewUtil.setTextBold(titleText);
-        // A null or empty title hides the view with GONE so it takes no space; otherwise the text
-        // is parsed as HTML before display.
-        if (StringUtil.strIsNotEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(Html.fromHtml(title));
+        titleView = contentView.findViewById(R.id.title);
+        AppViewUtil.setTextBold(titleView);
+        showHtml(titleView, title);
+
+        detailContent = contentView.findViewById(R.id.content);
+        firstRowIndex = detailContent.getChildCount();
+        addDetailRows(detailContent);
+
+        buttonView = contentView.findViewById(R.id.btn);
+        showHtml(buttonView, buttonText);
+        // The listener is attached even when the button is hidden; a GONE view just never receives
+        // taps, and a later setData call may make the button visible.
+        buttonView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored title, details and button text into the views that bindViews has built.
+     */
+    private void refreshViews() {
+        if (PatchDispatcher.getPatch(5625, 7) != null) {
+            PatchDispatcher.getPatch(5625, 7).dispatch(7, new Object[0], this);
+            return;
+        }
+        showHtml(titleView, title);
+
+        // Only the rows are taken out; children that belong to the layout itself stay.
+        detailContent.removeViews(firstRowIndex, detailContent.getChildCount() - firstRowIndex);
+        if (details != null) {
+            addDetailRows(detailContent);
+        }
+
+        showHtml(buttonView, buttonText);
+    }
+
+    /**
+     * A null or empty text hides the view with GONE so it takes no space; otherwise the text is
+     * parsed as HTML before display.
+     */
+    private void showHtml(TextView view, String html) {
+        if (PatchDispatcher.getPatch(5625, 8) != null) {
+            PatchDispatcher.getPatch(5625, 8).dispatch(8, new Object[]{view, html}, this);
+            return;
+        }
+        if (StringUtil.strIsNotEmpty(html)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(html));
         } else {
-            titleText.setVisibility(View.GONE);
-        }
-
-        LinearLayout detailLayout = contentView.findViewById(R.id.content);
-        addDetailRows(detailLayout);
-
-        TextView button = contentView.findViewById(R.id.btn);
-        if (StringUtil.strIsNotEmpty(buttonText)) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(Html.fromHtml(buttonText));
-        } else {
-            button.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the button is hidden; a GONE view just never receives
-        // taps.
-        button.setOnClickListener(this);
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void addDetailRows(ViewGroup detailLayout) {
@@ -151,8 +189,9 @@
     }
 
     /**
-     * Stores the references only, without touching any views. Call it before show(), because the
-     * values are read once in onCreate.
+     * Stores the data to display. Call it before the first show(), with non-null details, so that
+     * onCreate can build the views from it. Once the views are built, a further call updates them
+     * at once and must be made on the main thread; null details then leave no rows.
      */
     public void setData(String title, LinkedHashMap<String, String> details,
                         String btnText, ClickCallback listener) {
@@ -164,6 +203,10 @@
         this.details = details;
         this.buttonText = btnText;
         this.listener = listener;
+        // detailContent is null until bindViews has run; until then onCreate will read the values.
+        if (detailContent != null) {
+            refreshViews();
+        }
     }
 
     private void setupWindow() {
